When a device subscribes to push notifications, the backend is told, but the user never learns it worked. A confirmation notification already exists in the app but is never shown. Show it to the user once the server has accepted a new subscription.

When OneSignal reports a flip to subscribed, UpdateSubscriptionChanged posts the device id and state to the server. In onPostExecute it parses the reply and looks at "success" and "description". It only logs when success is false. A successful reply is dropped silently. SendNotificationOnSubscription already builds a notification with the text "You have been subscribed to our notification service." Nothing calls it, so the user gets no sign that the subscription worked.

I want to trigger the confirmation from onPostExecute, in a new branch after the failure check that runs when j_success is true and mSubscribed is set. Calling it straight from onOSSubscriptionChanged would be simpler. It would also tell the user they are subscribed even when the request fails or the server rejects it. Tying it to the server's answer keeps the message honest. onPostExecute runs on the main thread, so building and posting the notification there is fine. The call sits inside the existing try, so a failure while posting ends up in the same "onPostExecute Exception" log as a bad reply.

The unsubscribe path gets no notification. The app initialises OneSignal with unsubscribeWhenNotificationsAreDisabled(true), so an unsubscribe usually means the user has just turned notifications off, and posting one would be pointless. A null result, a non-JSON body or a reply without both keys still throws before the new branch and only logs. The confirmation is posted under id 0 with no tag. A second successful subscribe replaces it rather than stacking. The javadoc of SendNotificationOnSubscription should say when it is now shown.

Take a reply of {"success":true,"description":"OK"} for a task built with pSubscribed true. Today it produces no output. With the new branch it posts the confirmation under id 0. The same reply for a task built with pSubscribed false produces nothing, both now and after. {"success":false,"description":"Invalid user"} still only logs the failure text. A test on the DeviceApplication subclass could run onPostExecute with these replies and check that exactly one notification with id 0 appears only in the first case.

@@ -488,6 +488,13 @@
                 {
                     Log.e(DEBUG_TAG, "UpdateSubscriptionChanged --> onPostExecute Failed: " + j_description);
                 }
+                else if (mSubscribed)
+                {
+                    // Confirm to the user only after the server has recorded the subscription.
+                    // An unsubscribe gets no notification, because it usually follows the user
+                    // turning notifications off.
+                    SendNotificationOnSubscription();
+                }
             }
             catch (Exception e)
             {
@@ -551,7 +558,8 @@
 
     /**
      * Builds a one-off confirmation notification with the default sound, the large logo and a
-     * fixed colour, and posts it under id 0. A later post with id 0 replaces it.
+     * fixed colour, and posts it under id 0. A later post with id 0 replaces it. It is shown once
+     * the server has accepted a subscription reported by UpdateSubscriptionChanged.
      */
     private void SendNotificationOnSubscription()
     {
